The side drawer code in the Bear Safari screen says the same things over and over. Every drawer item has its own copy of the same start-a-screen steps, the drawer view is looked up afresh each time it is needed, and the navigation view is fetched twice in one function, with the first result never used. Adding or checking a destination means reading through all that repetition. Please tidy it so that each item's destination and each drawer view is stated once. What users see on tapping items or pressing back must stay exactly the same.

I start with what the drawer code does at present. In onNavigationItemSelected, the item id is copied into a local and a when runs over it. Each of the six known ids, from home to aboutus, has a branch that builds a plain Intent for one activity class, starts it and returns true. The else branch closes the drawer at START and also returns true. The only thing that differs between the six known branches is the class name.

That is the heart of the awkwardness. The useful information is a pairing of menu ids with screens, and it is spread over six blocks in which most lines are identical. Somebody adding a destination has to copy three statements and change one word, and a reader has to check every block to be sure that none does something special. Because every path returns true, the repeated returns also suggest a decision that isn't there.

The view lookups have the same flavour. The drawer behind R.id.drawerlayout is looked up twice within onBackPressed, once to ask whether it is open and once to close it. It is looked up again in SetupNavigationDrawerMenu and once more in the else branch of the item handler. That makes four lookups of one view, three of them spelled out as a full findViewById with its type argument in the middle of another expression.

SetupNavigationDrawerMenu has a smaller oddity. It fetches R.id.NavigationView into navigationView at the top, then fetches the same id again into nav_view just before installing the listener, and only nav_view is used there. The first local does nothing, and the second breaks the camel case of its neighbours. I keep the first one, since it already sits with the toolbar lookup, and hang the listener on it. The listener goes on the same view, still after toggle.syncState().

For the item handler I let the when produce a value instead of performing the work. Each known id maps to its activity class, and anything else maps to null. One if afterwards either starts the chosen screen or closes the drawer, and a single return true ends the function. I considered a private helper that takes a class and starts it, but each branch would still carry a call and probably a return, so the pairing would stay mixed with control flow. A map from id to class would also work, but it needs a separate structure for six entries that a when states just as plainly.

I give the result an explicit type, Class<out Activity>?, rather than leaving it to inference. The branches yield classes of six different activities, and the compiler would have to work out a common bound from whatever they share. Writing the type down tells the reader that this is an optional screen, and it prevents a class that is not an Activity from being put in the list by accident. It costs one import, android.app.Activity. Since screen is a local val, the null check is enough for Kotlin to treat it as non-null when the Intent is built.

For the drawer I use a private property with by lazy. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before onCreate has called setContentView and so before there is any layout to search. A lateinit var assigned in onCreate would work too, but it would be mutable and would need an extra assignment in the right order. With lazy, the lookup happens on first use, and I put a short comment beside it to say why.

The caching raises the question of a stale view. The property belongs to one activity instance, and onCreate sets the layout for that instance. If the system recreates the screen, for example after a rotation, it makes a new instance with its own property, so the new drawer is found. The first use comes from SetupNavigationDrawerMenu, which should be reached from onCreate once the layout is in place; that ordering is the one thing to keep in mind, and the comment records it. The property takes the name drawerLayout, so the local of that name in the setup function has to go, or it would shadow the property and keep a redundant lookup alive.

Take a tap on the tariff item. Under the present lines, id equals R.id.tariff, the matching branch builds Intent(this, TariffActivity::class.java), starts it and returns true. Under the new lines, screen becomes TariffActivity::class.java, it is not null, the same Intent is built and started, and the function returns true. The drawer is not closed in either case. I leave that as it is, because closing it would change what a user finds on coming back.

Now take an item whose id is none of the six. Today the else branch closes the drawer at START and returns true. Afterwards screen is null, no activity is started, the drawer is closed at START and the result is again true. Back behaves the same way as before as well: with the drawer open, isDrawerOpen gives true and closeDrawer is called; with it shut, super.onBackPressed() runs. Only the way the drawer is reached differs.

Nothing outside the class should notice. The bear screen is started by class from SafariAdapter, and tests refer to the class and to ACTIVITY_COUNT; none of those names move. The new property is private, and the signatures of onBackPressed and onNavigationItemSelected stay as they are, so the activity still serves as the drawer's item listener.

A test worth having would run through the six ids and assert that each one starts its own activity and returns true, since swapping two classes in a compact list is the likeliest slip. A second case should pass an unknown id with the drawer open, and check that no activity starts and the drawer shuts. A third should press back twice from an open drawer: the first press only closes it, and the second falls through to the default handling. All three describe present behaviour, so they should hold both before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.calrerix.bannerghattazootrial
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +32,10 @@
     private var epicDialog: Dialog? = null
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    // Looked up on first use, because the view exists only after setContentView.
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawerlayout)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safari_bear)
@@ -69,8 +74,8 @@
      * the default handling that finishes this page.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerlayout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -107,7 +112,6 @@
     private fun SetupNavigationDrawerMenu() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val navigationView: NavigationView = findViewById(R.id.NavigationView)
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawerlayout)
 
         // Set the toggle for the drawer layout, this allows the drawer to open and shut
         val toggle = ActionBarDrawerToggle(
@@ -123,9 +127,7 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        val nav_view = findViewById<NavigationView>(R.id.NavigationView)
-
-        nav_view.setNavigationItemSelectedListener(this)
+        navigationView.setNavigationItemSelectedListener(this)
     }
     /**
      * Each known item starts its screen with a plain intent and returns true so the item shows as
@@ -133,47 +135,23 @@
      * opens a new SafariActivity, whose onCreate rebuilds the safari list.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Get the id of the selected item
-        val id = item.itemId
+        // The screen that belongs to the selected item, or null for an item without one
+        val screen: Class<out Activity>? = when (item.itemId) {
+            R.id.home -> HomeScreenActivity::class.java
+            R.id.map -> ZooMapActivity::class.java
+            R.id.animals -> AnimalsActivity::class.java
+            R.id.safari -> SafariActivity::class.java
+            R.id.tariff -> TariffActivity::class.java
+            R.id.aboutus -> AboutUsActivity::class.java
+            else -> null
+        }
 
-        // Depending on the item, start the matching activity
-        when (id) {
-            R.id.home -> {
-
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.map -> {
-                val intent = Intent(this, ZooMapActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.animals -> {
-                val intent = Intent(this, AnimalsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.safari -> {
-                val intent = Intent(this, SafariActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.tariff -> {
-                val intent = Intent(this, TariffActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.aboutus -> {
-                val intent = Intent(this, AboutUsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            else -> {
-                // The side drawer will shut
-                findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
-                return true
-            }
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        } else {
+            // The side drawer will shut
+            drawerLayout.closeDrawer(GravityCompat.START)
         }
+        return true
     }
 }
